Between a change to the outbound operation list and the next redraw, the rows still on screen belong to the old list, yet they keep answering taps. Such a tap hands the host an index that may lie past the end of the list or point at a different product, and the two code boxes also mark a product that is no longer there. Taps should always concern the product shown on the row, reported at its present index. If that product has left the list, nothing should be reported or marked, and the outdated rows should be refreshed.

Each row's controls hold on to the list index they were given when the row was bound. That index is right at the moment of binding, but nothing checks it again when the user taps. The six handlers pass the stored number straight to onScanDetailListener, so they all assume the list has not moved since the last bind.

The class itself allows that assumption to break. clear empties the list and, as its own comment says, does not notify, so the old rows stay on screen with live click handlers. OutOfWareOperationActivity also builds the adapter around its own scanExclusiveList, so the host holds the same list object and is free to alter it directly. I have not checked every place where it does so, but the adapter should not depend on each of them being followed by a notify call.

The first kind of failure is an index past the end. Take a list holding products A and B, with B bound at index 1. After clear, a tap on B's whole-piece box runs the reset loop over an empty list, sets B.inputNum to 1, calls notifyDataSetChanged and then reports index 1 with code 5. The host's list has no index 1 at that point. The host probably reads its list with that number, which would end in an out-of-bounds exception.

The second kind is quieter and, I think, worse. Suppose the list is changed in place to C, D, B before the rows are redrawn. The row still shows B and still holds index 1. A tap today resets inputNum on all three, marks B, and reports index 1, which is now D. The mark and the report disagree, and the operator could enter a code against a product other than the one under their finger.

With the new check the first example comes out differently. The stored index 1 is not below the size 0, the search finds nothing, and the handler refreshes the view and returns. B.inputNum keeps its value and the host hears nothing. In the second example index 1 holds D rather than B, the search finds B at index 2, and the host receives 2. The mark on B and the reported index then name the same product.

The obvious smaller remedy is to have clear call notifyDataSetChanged. I decide against that as the main fix. It would change a method whose comment promises no notification, and it would do nothing for changes the host makes to the shared list without going through the adapter. The weak point is the moment of the tap, so that is where the check belongs.

Another option is to ask the view holder for its adapter position at tap time and reverse it against the list size. That position describes the last known layout, though, not the list's contents. When the list has changed without a notification, the position is just as outdated as the stored index, and subtracting it from a new size can even give a wrong answer where the stored index would have been right. Comparing the bound product itself avoids this.

A plain bounds check is also too little. It would stop the empty-list case but let the C, D, B case through, because index 1 is within range there. What identifies a row is the data object it was bound to, so the test has to be whether that object is still in the list and where.

I compare by reference rather than with indexOf, because indexOf goes through equals and I do not want the result to rest on how the data class defines it. The stored index is tried first and the full search runs only if it fails. That keeps the normal tap cheap, and it also matters if the same object is in the list twice: an undisturbed second row still reports its own index instead of the first match.

One consequence deserves to be stated. If the host replaces the object at an index with a fresh one for the same product and does not notify, the old row no longer matches, and the first tap only refreshes. The row is then bound to the new object and the next tap works normally. I accept that, since the displayed values are outdated in that situation and acting on them is what this change is meant to prevent.

For a tap that finds no product, doing nothing at all would leave a dead row that looks usable. Calling notifyDataSetChanged makes the outdated rows go away and shows the operator what the list really holds. The two code box handlers already call it from within a click, so this brings in no new kind of call. Focus is still dropped from the count field first, in every case, as the handlers do now.

All six controls need the same check, and writing it six times inside anonymous classes invites one of them to drift. I give them one listener class that carries the index, the product and the type code. Codes 5 and 6 keep their extra step there: every inputNum goes to 0, the tapped product gets 1 or 2, the list is notified, and only then is the host told. Since the lookup comes before that step, a vanished product does not cost another row its mark. Codes 1 to 4 skip the step, so they still leave inputNum alone.

Several comments have to move with the behaviour. The one on clear says the view refreshes only with a later inputData or notify call, which stops being the whole truth once a tap can do it too. The class description, the comment on loadDatas and the one on the callback interface should say that the index is the present one and that rows without a product are not reported. The interface keeps its signature, so the activity's onScanDetailListener needs no change.

A test should pin down four cases. An unchanged list gives the bound index and the same code for each of the six controls. A cleared list gives no callback, and the old product's inputNum stays as it was. A product moved from index 1 to 2 is reported as 2, with its own inputNum set to 1 for code 5 or 2 for code 6 and the others at 0. Finally, tapping a code box on a row whose product is gone, while other products remain, must leave their inputNum values untouched.

@@ -2,7 +2,8 @@
  * Drives the outbound operation list, newest-added row on top. Each row shows one product of an
  * order: its whole-piece and scattered counts, the scanned totals uptext and downtext, and an
  * editable count field. Row controls report to the listener with the row's list index and a type
- * code from 1 to 6, and the host does the actual scanning or entry. Before codes 5 and 6 are
+ * code from 1 to 6, and the host does the actual scanning or entry. A tap on a row whose product
+ * has left the list is not reported; it only refreshes the view. Before codes 5 and 6 are
  * reported, the adapter marks the tapped row with inputNum 1 or 2 and clears inputNum on every
  * other row. Each bind also recomputes the completion flag wancheng on the data object, so the
  * model matches what the row displays.
@@ -46,7 +47,8 @@
         this.listener = listener;
     }
     /**
-     * Clears without notifying; the view refreshes only with a later inputData or notify call.
+     * Clears without notifying; the view refreshes only with a later inputData or notify call, or
+     * when one of the outdated rows is tapped.
      */
     public void clear(){
         list.clear();
@@ -128,8 +130,9 @@
         }
 
         /**
-         * Every listener set below captures this list index, so each callback names a position in
-         * the host's list rather than a screen row.
+         * Every listener set below captures this list index together with the row's product and
+         * checks both again on a tap, so each callback names the product's present position in the
+         * host's list rather than a screen row.
          */
         public void loadDatas(final int position) {
             Log.d("TAG", "--> message:cur9919 = "+list.size());
@@ -165,64 +168,14 @@
             // Codes 1 to 4 come from tv_scan_detail, tv_scan_detail2, tv_set_shou_gong and
             // tv_set_shou_gong2 in that order; each handler drops focus from the count field
             // before the host acts.
-            tv_scan_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    et_out_ope_fbs.clearFocus();
-                    listener.onScanDetailListener(position,1);
-                }
-            });
-            tv_scan_detail2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    et_out_ope_fbs.clearFocus();
-                    listener.onScanDetailListener(position,2);
-                }
-            });
-            tv_set_shou_gong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    et_out_ope_fbs.clearFocus();
-                    listener.onScanDetailListener(position,3);
-                }
-            });
-            tv_set_shou_gong2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    et_out_ope_fbs.clearFocus();
-                    listener.onScanDetailListener(position,4);
-                }
-            });
+            tv_scan_detail.setOnClickListener(new RowClickListener(position, data, 1));
+            tv_scan_detail2.setOnClickListener(new RowClickListener(position, data, 2));
+            tv_set_shou_gong.setOnClickListener(new RowClickListener(position, data, 3));
+            tv_set_shou_gong2.setOnClickListener(new RowClickListener(position, data, 4));
             //正件码的手工添加
-            tv_out_ope_scan1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    et_out_ope_fbs.clearFocus();
-                    // Resetting every row first leaves only this row with a nonzero inputNum, here
-                    // 1 for the whole-piece code box; the host then receives code 5.
-                    for(int i=0; i<list.size(); i++){
-                        list.get(i).inputNum =0;
-                    }
-                    data.inputNum = 1;
-                    notifyDataSetChanged();
-                    listener.onScanDetailListener(position,5);
-                }
-            });
+            tv_out_ope_scan1.setOnClickListener(new RowClickListener(position, data, 5));
             //散件码的手工添加
-            tv_out_ope_scan2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    et_out_ope_fbs.clearFocus();
-                    // Same reset as the whole-piece box, but this row gets inputNum 2 and the host
-                    // receives code 6.
-                    for(int i=0; i<list.size(); i++){
-                        list.get(i).inputNum =0;
-                    }
-                    data.inputNum = 2;
-                    notifyDataSetChanged();
-                    listener.onScanDetailListener(position,6);
-                }
-            });
+            tv_out_ope_scan2.setOnClickListener(new RowClickListener(position, data, 6));
         }
         /**
          * On a complete row, shows the icon and stores 1 in wancheng. Otherwise it hides the icon
@@ -242,10 +195,63 @@
 
         }
 
+        /**
+         * Shared by the six row controls. The list can change without a notify call, so a tap
+         * counts only while the product bound to the row is still in the list.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            private final int position;
+            private final ScanExclusiveOrderData data;
+            private final int type;
+
+            RowClickListener(int position, ScanExclusiveOrderData data, int type) {
+                this.position = position;
+                this.data = data;
+                this.type = type;
+            }
+
+            @Override
+            public void onClick(View view) {
+                et_out_ope_fbs.clearFocus();
+                int index = currentIndex();
+                if(index<0){
+                    // The product is gone: redraw the outdated rows and report nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if(type==5 || type==6){
+                    // Resetting every row first leaves only this row with a nonzero inputNum: 1
+                    // for the whole-piece code box, 2 for the scattered one.
+                    for(int i=0; i<list.size(); i++){
+                        list.get(i).inputNum =0;
+                    }
+                    data.inputNum = type==5?1:2;
+                    notifyDataSetChanged();
+                }
+                listener.onScanDetailListener(index,type);
+            }
+
+            /**
+             * Prefers the bound index, then searches by reference; -1 when the product is gone.
+             */
+            private int currentIndex(){
+                if(position<list.size() && list.get(position)==data){
+                    return position;
+                }
+                for(int i=0; i<list.size(); i++){
+                    if(list.get(i)==data){
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
     }
     /**
      * Receives the list index and a code from 1 to 6 that identifies which control on the row was
-     * tapped.
+     * tapped. The index is the product's position at the time of the tap; a row whose product has
+     * left the list is not reported.
      */
     public interface OnItemClickListener {
         void onScanDetailListener(int position,int type);
